Multi-select for SMS conversations only works one row at a time: a long press selects a row and every other conversation has to be tapped. There is no way to select or deselect everything at once, so sending to or blocking a whole list is tedious. Add select-all and deselect-all actions the screen can call. Select-all should also cover conversations loaded later by paging, until the user deselects a row or leaves selection mode. The selection count and the open/close selection broadcasts must stay consistent with the existing tap and long-press behaviour.

Today the adapter builds a selection only through user gestures. The long click listener enters selection mode and adds the pressed row's SMS id to selectedIds. After that, each tap on a body or avatar goes through toggleSelection, which flips one id, updates the row highlight, reports the new count to selectionListener and broadcasts SMS_MASS_SELECTION with CLOSE when the last id goes away. setSelectionMode adds at most one row. Nothing adds many ids at once, so a toolbar "select all" has nothing to call.

The bulk paths, sendSelectedMessages and sendSelectedPersons, already accept any number of ids and map them back to loaded items. The gap is only in how selectedIds gets filled. I want a public selectAll and a public clearSelection, plus a way for the screen to ask whether select-all is in effect, so it can label its toggle.

Paging is the subtle part. appendItems adds a page to items and moves the loading flag, but it does not touch selectedIds. If select-all only copies the currently loaded ids, a user who selects everything and then scrolls gets a new page of unselected rows. That contradicts what "select all" means. So I keep a boolean, allSelected, that selectAll sets. While it is true and selection mode is on, appendItems adds the new page's ids after items.addAll. The rows inserted by notifyItemRangeInserted then bind with a checked avatar and the selected highlight, because onBindViewHolder already restores both from selectedIds.

The flag has to drop as soon as the selection stops being "everything". In toggleSelection's else branch, where an id is removed, I clear allSelected. Deselecting one row means the user has narrowed the set, and later pages should not be pulled back in. setSelectionMode(false) already clears selectedIds, and I clear the flag there too. clearSelection clears it as well. I leave the flag alone when toggleSelection adds an id: reselecting every row by hand does not mean the user wants future pages included.

I considered computing "all selected" by comparing selectedIds.size() with items.size() instead of storing a flag. That breaks down because the leftView swipe path adds an id without a contains check, so the list can hold duplicates. A comparison also cannot tell appendItems to extend the selection. An explicit flag is clearer.

Both selectAll and appendItems need the same step: add every id from a list that is not already present, then report the count to the listener if one is set. I put that in a private addToSelection helper. The contains check stops an already selected row, such as the one from the long click, from being counted twice.

selectAll on an empty list does nothing. If selection mode is off, selectAll turns it on and broadcasts OPEN with the same intent and extra as the long click, so the screen switches into its selection UI. Then it sets the flag, fills the ids and calls notifyDataSetChanged. The full rebind matters here. The bind code reads selectionMode once to disable swiping and reads selectedIds for the highlight, so rows already on screen only change when they are rebound. clearSelection clears the flag and the ids, reports 0 and broadcasts CLOSE, just as removing the last selection in toggleSelection does. It then rebinds. It does not change selectionMode itself, leaving that flag to setSelectionMode. A receiver of CLOSE probably calls setSelectionMode(false) in response, but that still has to be checked.

Example. There are 20 loaded rows and a long click on one row, so the count is 1. Under the present code, the only way to reach 20 is 19 taps. After a page of 10 is appended, the count stays 20 and rows 20 to 29 are unselected. With the new code, selectAll reports 20 in one call. The page of 10 then brings the count to 30, and sendSelectedMessages covers all 30 conversations. Second case: after selectAll, the user taps one selected row. toggleSelection reports 19 and clears the flag, so the next page of 10 leaves the count at 19.

Other comments that must stay true: the SelectionListener javadoc says counts arrive after taps, long clicks and setSelectionMode. It now also has to mention select-all, clear-selection and pages joining a full selection. The appendItems doc gains a sentence about pages joining a full selection.

A test should pin down several things. selectAll on 20 items reports 20 and leaves no duplicate of an already selected id. An append after selectAll extends the selection, but an append after a single deselection does not. selectAll from outside selection mode broadcasts OPEN exactly once. clearSelection reports 0 and broadcasts CLOSE. selectAll on an empty adapter sends no broadcast and changes no state.

@@ -70,6 +70,11 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     /**
+     * Set by selectAll so that pages appended later join the selection; any deselection, or
+     * leaving selection mode, clears it.
+     */
+    private boolean allSelected = false;
+    /**
      * Each send-error check started by bindSendError, one per bind of a message with status 2;
      * unsubscribeAll cancels them together.
      */
@@ -102,6 +107,7 @@
             // itemId is a primitive long, which cannot widen to int, so this resolves to
             // remove(Object) on the boxed value and removes by content, not by index.
             selectedIds.remove(itemId);
+            allSelected = false;
             holder.avatarView.setChecked(false);
 
             holder.ratingBody.setVisibility(View.VISIBLE);
@@ -517,6 +523,66 @@
     }
 
     /**
+     * Selects every loaded conversation, entering selection mode and broadcasting OPEN if it was
+     * off. Pages appended afterwards are selected too, until a row is deselected or selection
+     * mode is turned off. An empty list changes nothing.
+     */
+    public void selectAll() {
+        if (items.size() == 0) return;
+
+        if (!selectionMode) {
+            selectionMode = true;
+
+            Intent selection = new Intent("SMS_MASS_SELECTION");
+            selection.putExtra("SMS_MASS_SELECTION_EXTRA", "SMS_MASS_SELECTION_EXTRA_OPEN");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(selection);
+        }
+
+        allSelected = true;
+        addToSelection(items);
+
+        // Rows on screen read selectionMode and selectedIds only when bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and broadcasts CLOSE, as removing the last selection by tap does. The
+     * selectionMode flag itself is left to setSelectionMode.
+     */
+    public void clearSelection() {
+        allSelected = false;
+        selectedIds.clear();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(0);
+        }
+
+        Intent selection = new Intent("SMS_MASS_SELECTION");
+        selection.putExtra("SMS_MASS_SELECTION_EXTRA", "SMS_MASS_SELECTION_EXTRA_CLOSE");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(selection);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private void addToSelection(List<ChatItem> list) {
+        for (ChatItem item : list) {
+            long id = item.sms.getId();
+
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * Turning selection off clears every selection. Turning it on selects the item at
      * selectedPosition, reports the count and broadcasts OPEN. When the list is non-empty,
      * selectedPosition must index the loaded items and selectionListener must be set, since it is
@@ -527,6 +593,7 @@
 
         if (!selectionMode) {
             selectedIds.clear();
+            allSelected = false;
         } else {
             if (getItems().size() > 0) {
                 ChatItem tmp = getItems().get(selectedPosition);
@@ -608,7 +675,8 @@
     /**
      * Adds a page at the end. The page's last item becomes the loading row, and the previous last
      * row loses the flag. Example: 20 items plus a page of 10 gives last 20, clears the flag on
-     * row 19 and notifies inserts at 20 to 29. An empty page changes nothing.
+     * row 19 and notifies inserts at 20 to 29. An empty page changes nothing. While selectAll is
+     * in effect, the page's rows join the selection.
      */
     public void appendItems(ArrayList<ChatItem> list) {
         if (list.size() == 0) return;
@@ -616,6 +684,10 @@
         final int last = items.size();
         list.get(list.size() - 1).loading = true;
         items.addAll(list);
+
+        if (selectionMode && allSelected) {
+            addToSelection(list);
+        }
 
         clearLoadingAt(last - 1);
         notifyItemRangeInserted(last, list.size());
@@ -686,8 +758,9 @@
     }
 
     /**
-     * Receives the number of selected rows after each change made by a tap, a long click or
-     * setSelectionMode turning selection on.
+     * Receives the number of selected rows after each change made by a tap, a long click,
+     * setSelectionMode turning selection on, selectAll, clearSelection or a page appended while
+     * everything is selected.
      */
     public interface SelectionListener {
         void onSelectionCountChanged(int count);
